The login loader works, but its sign-in call is harder to read than it needs to be. One long method builds the HTTP client, the URL, the form body and the request, then runs the call and parses the reply. The 30-second timeout is written out three times. An empty response is produced in two separate places. The class also carries two overrides that only pass through to the base class. Please tidy this so each concern stands on its own, without changing the request sent, the timeouts or the results delivered to the login screen.

Today `callApi` does everything in one stretch. It builds an `OkHttpClient` with connect, write and read timeouts each written as `30, TimeUnit.SECONDS`. It assembles an `HttpUrl` from the path segments "api", "v1", "auth" and "signin". It builds a `FormBody` with "email" and "password". It wraps these in a POST `Request`, executes it, and parses the body with Gson. Describing the request and running it are mixed together, so anyone checking what is sent has to read past the client setup and the error handling.

The fallback logic is duplicated. `loginResponse` starts as `null`. The catch block for `IOException | JsonParseException` assigns `new LoginResponse()`. Then the return line applies `loginResponse != null ? loginResponse : new LoginResponse()`. The ternary is still needed, because Gson can hand back `null` for an empty body, and the method's own comment promises an empty, unsuccessful response in that case. But once the ternary exists, the assignment in the catch block is a second copy of the same fallback. The initial `null` is also overwritten on every path, so it does nothing.

The class also overrides `forceLoad` and `onCanceled` with bodies that only call `super`. They add nothing. A reader may wonder whether something was meant to happen there, which is worse than having no override. Both methods are inherited from `AsyncTaskLoader` with the same signatures and visibility, so dropping the overrides keeps them callable exactly as before. `onStartLoading` still calls `forceLoad()`, which now resolves to the base method.

My plan has four parts. I pull the request construction into a private `buildRequest` method that returns the finished POST `Request`. The comment about form-encoded field names moves with it, into that method's doc comment. I name the timeout once as a `TIMEOUT_SECONDS` constant and use it for all three timeouts. In `callApi`, the catch block leaves `loginResponse` as `null`, and the existing ternary becomes the only place an empty `LoginResponse` is made.

I could go further. One option is a single shared `OkHttpClient` across loaders, which is the usual OkHttp advice. That would change how connections are pooled and how long the client lives, so it is a behavioural change, not a tidy-up. I leave it alone. I also considered collapsing the four `addPathSegment` calls into one call with a slash-separated path. That depends on which OkHttp version the project pins, and spelling the segments out keeps the URL structure obvious, so they stay as they are inside `buildRequest`. I keep `onReset` delegating to `onStopLoading` as it does now, so its comment stays true.

Here are example outcomes, current versus new. Suppose the server replies with an empty body. Today `fromJson` probably yields `null`, no exception is thrown, and the ternary returns a fresh `LoginResponse` whose `isSuccess` is false. Under the new code the path is identical, because the try block and the ternary are unchanged in effect. Now suppose the connection times out and `execute` throws `IOException`. Today the catch block prints the stack trace and assigns `new LoginResponse()`, and the ternary passes that object through. Under the new code the catch block prints the same stack trace and leaves `loginResponse` `null`, and the ternary returns `new LoginResponse()`. The caller receives an equivalent empty response either way. A malformed JSON reply raising `JsonParseException` follows the same route.

The request on the wire must not change, because the server depends on it. `buildRequest` uses the same scheme "https", the same `Server.host()`, the same four path segments in the same order, the same two form fields taken from `loginRequest.getEmail()` and `loginRequest.getPassword()`, and `.post(formBody)`. The timeouts stay at 30 seconds each, now read from one constant of type `long`, which `OkHttpClient.Builder` accepts alongside `TimeUnit.SECONDS`.

There are a few edge cases. `loginResponse` is now declared without an initialiser. The compiler accepts this because both the try path and the catch path assign it before the return. `response.body().string()` is called just as before, so I add no new failure modes and close nothing that was not closed before. `deliverResult` and `onStartLoading` are untouched, so a restarted loader with a non-null `result` still skips `forceLoad`. The login fragment still constructs the loader with a context and a `LoginRequest`, and that constructor does not change.

No new imports are needed. `Request`, `HttpUrl`, `FormBody`, `RequestBody`, `Gson` and `TimeUnit` are all imported already. I inline `new Gson()` into the parse call because the local variable held it for one line only.

A test should pin down that the built request is a POST to the sign-in path with exactly the two form fields. It should also check that an empty body, an invalid JSON body and an I/O failure each produce a non-null `LoginResponse` that reports no success. A test that runs the loader against a mock server would confirm that the restart behaviour stays unchanged.

@@ -22,6 +22,8 @@
  * the credentials again nor delivers the result a second time.
  */
 public class LoginLoader extends AsyncTaskLoader<LoginResponse> {
+    private static final long TIMEOUT_SECONDS = 30;
+
     private LoginRequest loginRequest;
     private LoginResponse result;
 
@@ -63,26 +65,34 @@
         onStopLoading();
     }
 
-    @Override
-    public void forceLoad() {
-        super.forceLoad();
-    }
-
-    @Override
-    public void onCanceled(LoginResponse object) {
-        super.onCanceled(object);
-    }
-
     /**
      * Always returns a LoginResponse. A network failure, or a reply that is empty or not JSON, gives
      * an empty one, whose isSuccess is false.
      */
     private LoginResponse callApi() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        LoginResponse loginResponse;
+        try {
+            Response response = okHttpClient.newCall(buildRequest()).execute();
+            loginResponse = new Gson().fromJson(response.body().string(), LoginResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // Left null, so the single fallback below supplies the empty response.
+            e.printStackTrace();
+            loginResponse = null;
+        }
+
+        return loginResponse != null ? loginResponse : new LoginResponse();
+    }
+
+    /**
+     * Builds the sign-in POST. The credentials are sent form-encoded under the field names "email"
+     * and "password".
+     */
+    private Request buildRequest() {
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme("https")
                 .host(Server.host())
@@ -91,27 +101,13 @@
                 .addPathSegment("auth")
                 .addPathSegment("signin")
                 .build();
-        // The credentials are sent form-encoded under the field names "email" and "password".
         RequestBody formBody = new FormBody.Builder()
                 .add("email", loginRequest.getEmail())
                 .add("password", loginRequest.getPassword())
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(httpUrl)
                 .post(formBody)
                 .build();
-
-        LoginResponse loginResponse = null;
-
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            Gson gson = new Gson();
-            loginResponse = gson.fromJson(response.body().string(), LoginResponse.class);
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-            loginResponse = new LoginResponse();
-        }
-
-        return loginResponse != null ? loginResponse : new LoginResponse();
     }
 }
